In the chat screen, a long press only does something on an image message, where it opens the message menu. Text messages react to nothing but a double tap, so a parent who wants to reuse what a caregiver wrote, such as a feeding time or a note about medication, has to retype it. A long press on a text message's bubble should put that message's text on the clipboard. Image messages should keep their current long-press menu, and every other kind of row should behave exactly as it does now.

Today a row's view is built in createItemView. That method sets this item as the image's click and long-click listener, and it gives the message container a TextUtility.DoubleClickListener for a double tap on the text. onLongClick acts only when the pressed view is mViewHolder.image, and only while the item is bound and the fragment is resumed. In that case it calls mBox.showMsgMenu and returns true. Every other press returns false. Neither the container nor the content TextView has a long-click listener, so a long press on a text bubble never reaches this item, and the text cannot be copied from the chat.

The gap comes from how the listeners were wired, not from any missing data. The message content is already at hand through mData.getContent(), and setViewHolder already decides text versus image through Mime.getMimeByType. The item already implements View.OnLongClickListener. So the natural fix is to register the same listener on the text views and extend onLongClick to tell them apart. A separate listener object would spread the bound and resumed checks across two places.

I register this item as the long-click listener on both holder.container and holder.content, next to the existing container click listener. Both are needed. setViewHolder gives the content TextView a movement method, and a TextView with a movement method is clickable and long-clickable itself. A long press on the text would therefore land on the content view rather than bubble up to the container. Covering the container as well handles presses on the bubble's padding. Setting the long-click listener does not change the content view's clickability in the end, because setViewHolder then gives it the movement method, which makes it long-clickable anyway. The container's double-tap listener is a click listener and is left as it is.

I considered reusing mBox.showMsgMenu for text as well, so both message kinds share one menu. I have not checked its anchor parameter: here it is only ever given a WebImageView, and for a text row the image frame is gone, so it would be a poor anchor in any case. Copying directly is self-contained. It needs only the platform clipboard, through android.content.ClipboardManager and ClipData, so those two imports come in beside Context.

The copying goes into a small private helper placed among the item's other private helpers. It resolves the MIME type the same way setViewHolder does. It returns false unless the type is MIME_PLAN_TEXT, and it returns false when the content is null or empty. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text primary clip and returns true. onLongClick returns the helper's result. A press that copies nothing is therefore not consumed, and the TextView's default long-press handling still runs, just as it does today.

Edge cases follow from the MIME branches in setViewHolder. A duplicate image or an image row hides the content view, so besides the image only the container can be long-pressed; the helper rejects that press on type, and the image path is unchanged. An unknown MIME type shows an empty visible text view. The helper rejects it on type, so the press returns false as before. A text message that is still sending, or that has failed, keeps its text in mData. Copying it is harmless and useful, so I do not gate on mData.state. The existing conditions still apply: nothing happens unless mViewHolder is set and the fragment is resumed. The comment above onLongClick has to say that the text case follows the same conditions.

onRecycle currently clears only the image click listener, so that a reused view stops routing clicks to this item. The same reasoning applies to the new listeners, so onRecycle also sets the container and content long-click listeners to null before dropping mViewHolder. That clean-up is not strictly needed for safety, because onLongClick already returns false once mViewHolder is null, and createItemView sets the listeners again on every bind. It keeps a recycled view from pointing at a stale item, in line with the existing comment.

Two examples. Take a bound text message whose content is "nap at 2pm". A long press on its bubble currently finds no listener on the container, and the content view's own long press does nothing for this item. With the change, the clipboard holds "nap at 2pm" and the press returns true. Now take an image message pressed on the image. Today that calls showMsgMenu(mData, image) and returns true, and afterwards it does exactly the same.

Callers are unaffected. The message box only calls the list-level methods, such as getItem, recycleView and the message-change hooks, along with an item's getItemView and a read of _msgItems. None of their signatures or results change, and the view type count stays at one.

A test should pin down four cases. A resumed fragment with a bound text item should return true from a long press on the content view and leave the message text on the clipboard. The same press on the container should do the same. A long press on an unknown-type row, or on a text row with empty content, should return false and leave the clipboard untouched. A long press on the image of an image message should still open the menu. After onRecycle, a long press on the old views should not copy anything.

@@ -9,6 +9,8 @@
  */
 package com.velvivex.toddlercare.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -294,6 +296,10 @@
 			mViewHolder.image.setOnLongClickListener(this);
 			// double-click on the message container
 			holder.container.setOnClickListener(new TextUtility.DoubleClickListener(holder.content, 0));
+			// long press on a text bubble copies its text; the content view gets the listener too
+			// because its movement method lets it take long presses itself
+			holder.container.setOnLongClickListener(this);
+			holder.content.setOnLongClickListener(this);
 
 			setViewHolder(holder, position, convertView);
 
@@ -307,6 +313,9 @@
 			// Clears the image click listener so a reused view no longer routes clicks to this
 			// item.
 			mViewHolder.image.setOnClickListener(null);
+			// The text bubble's long-press listeners are cleared for the same reason.
+			mViewHolder.container.setOnLongClickListener(null);
+			mViewHolder.content.setOnLongClickListener(null);
 			mViewHolder = null;
 		}
 
@@ -381,9 +390,10 @@
 		@Override
 		public boolean onLongClick(View view)
 		{
-			// A long press opens the message menu only on the image, only while bound and only
-			// when the fragment is resumed; every other case returns false so the event is not
-			// consumed.
+			// A long press opens the message menu on the image and copies a text message's text
+			// from its bubble, only while bound and only when the fragment is resumed; every other
+			// case, and a copy that puts nothing on the clipboard, returns false so the event is
+			// not consumed.
 			if (mViewHolder != null)
 			{
 				ToddlerChatFragment frag = mBox.getReference();
@@ -394,6 +404,10 @@
 						mBox.showMsgMenu(mData, mViewHolder.image);
 						return true;
 					}
+					else if(mViewHolder.container == view || mViewHolder.content == view)
+					{
+						return copyTextToClipboard(view.getContext());
+					}
 				}
 			}
 			return false;
@@ -466,6 +480,29 @@
 			if (mData.isSameDay(item.getMessageData()))
 				return false;
 
+			return true;
+		}
+
+		/**
+		 * Puts the content of a plain text message on the clipboard. Returns false without touching
+		 * the clipboard when the message is not text, its content is empty or no clipboard is
+		 * available.
+		 */
+		private boolean copyTextToClipboard(Context context)
+		{
+			Mime type = Mime.getMimeByType(mData.getContentType());
+			if (!Mime.MIME_PLAN_TEXT.equals(type))
+				return false;
+
+			String content = mData.getContent();
+			if (content == null || content.length() == 0)
+				return false;
+
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
 			return true;
 		}
 
